The voice-send controller trusts every duration it is given. A negative elapsed time, from a clock step or a start timestamp later than the current one, is passed unchanged to every callback, to the dialog's duration display and to the finished-recording callback. The duration limits are public, writable fields with no checks. A maximum of zero makes every recording "too long". A minimum above the maximum lets one recording be too short and too long at once. Negative durations should be reported as zero, and out-of-range limits should fall back to the usual 1000 ms / 60000 ms.

The controller takes durations in two ways. onTimeUpdate and finishRecord pass a caller-supplied durationMs straight on: to each callback's onTimeUpdate, to dialog.updateDuration, and to the matching callback's onRecordFinish. None of these calls looks at the sign. A recorder works out elapsed time by subtracting timestamps, so a wall-clock adjustment or a start time recorded a little late can give a negative number. Today that number reaches the UI and the send path as it is.

The limit checks isTooShort, isTooLong and isNearLimit compare against minDurationMs and maxDurationMs on the shared instance. These fields are public and mutable, and the constructor is the only thing that gives them sane values, 1000 and 60000. Nothing stops a caller from writing values that make no sense, and the checks then give odd answers.

Two examples show the problem. If maxDurationMs is set to 0, isTooLong(0) is 0 >= 0, which is true, so even an empty recording is rejected as too long. isNearLimit is also true for every non-negative input, because 0 - d <= 10000 holds for any non-negative d. If minDurationMs is 70000 while the maximum is 60000, then isTooShort(65000) is 65000 < 70000, true, and isTooLong(65000) is 65000 >= 60000, also true. A caller that branches on these checks cannot act sensibly on that.

For durations I clamp at zero inside onTimeUpdate and finishRecord through a small static normalizeDuration. Throwing or dropping the update would be the wrong response for a value that comes from clock noise and not from a programming error. A time update of -250 ms should show 0 and should not freeze the display or break the callback loop. finishRecord already drops calls for CANCEL status, a null source and an empty path, and I don't want to add another silent drop there. The recording exists, and only its reported length is off. So onTimeUpdate(-250) now sends 0 to every callback and to the dialog, and finishRecord("a.amr", -40, source) calls onRecordFinish("a.amr", 0). Positive values pass through unchanged.

I don't clamp inside the three checks. isTooShort on a negative value is already true and stays true against any non-negative minimum. isTooLong on a negative value is already false against any positive maximum, and isNearLimit on a negative value is false against any maximum of 10000 or more. For isTooLong the results match either way, so clamping there would only add noise.

For the limits I keep the public fields as they are. Some Kotlin code reads maxDurationMs directly as a property and subtracts a start time from it, so renaming or hiding the field would break it. I don't add validation in a setter either. Any caller can still write the field directly, so a setter would not close the gap. What I add is a pair of private readers, effectiveMaxDurationMs and effectiveMinDurationMs. They interpret whatever is stored. The maximum is used when it is positive and otherwise falls back to 60000. The minimum is used when it lies in the half-open range from 0 up to the effective maximum. Otherwise it falls back to 1000 when 1000 is still below the effective maximum, and to 0 when it is not. With that rule the effective minimum is always strictly below the effective maximum, so no duration can be both too short (d < min) and too long (d >= max).

The default numbers now appear in both the constructor and the fallbacks, so I name them as private constants and have the constructor assign from them. That gives one place to change them, and the constructor's comment about the defaults stays true. The constants are private because nothing outside needs them, and a new public name would become something callers depend on.

The checks keep reading the shared instance, as the class comment says they do. isTooShort now calls Companion.getInstance().effectiveMinDurationMs(), and isTooLong and isNearLimit call Companion.getInstance().effectiveMaxDurationMs(). A private instance method called on another instance of the same class is legal Java, so the helpers can read their own fields and still be reached through the companion. getMaxDurationMs has always read this instance's own field, and I keep that, but it now returns the effective maximum. A caller that uses the getter to drive a countdown then gets the same limit that isTooLong enforces. Valid configurations return exactly what they return today. Only an out-of-range maximum is reported differently, which is the point.

With the limits repaired, the earlier examples come out differently. With maxDurationMs 0, isTooLong(0) is 0 >= 60000, false, and isNearLimit(50000) is 60000 - 50000 = 10000 <= 10000, true, as with the default configuration. With minDurationMs 70000 and maxDurationMs 60000, the minimum falls back to 1000, so isTooShort(65000) is false and isTooLong(65000) is still true. A maximum of 500 with a minimum of 800 gives an effective minimum of 0, because the default 1000 is not below 500. Nothing is too short, and anything at 500 or more is too long.

There are a few edge cases to keep in mind. A minimum of exactly 0 is valid and means "no minimum". A negative minimum is treated as invalid and falls back, so isTooShort on a non-negative duration can give a different result than before. The Kotlin code that reads maxDurationMs directly still sees the raw field. With an invalid value it will probably compute its own remaining time from that raw value. That is unchanged behaviour, but it should be checked later, and the getter is the safer read from now on. Long.MIN_VALUE clamps to 0 with no overflow, because the clamp is a comparison and not arithmetic.

The existing comments stay correct. The examples for isTooShort, isTooLong and isNearLimit are stated for the default 1000 and 60000, and those still hold. I extend the doc comments on the fields, on isTooShort and on getMaxDurationMs to mention the fallback, and onTimeUpdate's comment now also says negative values are reported as zero. Status handling, dialog dismissal, callback filtering by source id and event order are not touched.

A test should pin down several things. onTimeUpdate(-1) delivers 0 to a registered callback and to the dialog. finishRecord with a negative duration delivers 0 and still respects the CANCEL guard. With maxDurationMs 0, isTooLong(59999) is false and isTooLong(60000) is true. With minDurationMs greater than maxDurationMs, no value from 0 to the maximum is both too short and too long. With the defaults in place, all current boundary examples keep their results: 999 and 1000 for the minimum, 59999 and 60000 for the maximum, and 49999 and 50000 for the near-limit check.

@@ -49,6 +49,17 @@
      */
     public RecordStatus status;
 
+    /**
+     * Limits used when the configured ones are out of range: a maximum that is zero or negative,
+     * or a minimum that is negative or not below the maximum.
+     */
+    private static final int DEFAULT_MIN_DURATION_MS = 1000;
+    private static final int DEFAULT_MAX_DURATION_MS = 60000;
+
+    /**
+     * Public so callers can tune them; the limit checks and getMaxDurationMs fall back to the
+     * defaults above when these values are out of range.
+     */
     public int minDurationMs = 0;
     public int maxDurationMs = 0;
 
@@ -57,8 +68,8 @@
         status = RecordStatus.DEFAULT;
 
         // Defaults: 1000 ms minimum and 60000 ms maximum.
-        minDurationMs = 1000;
-        maxDurationMs = 60000;
+        minDurationMs = DEFAULT_MIN_DURATION_MS;
+        maxDurationMs = DEFAULT_MAX_DURATION_MS;
     }
 
     public VoiceSendController(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -75,10 +86,11 @@
     }
 
     /**
-     * With minDurationMs 1000, 999 is too short and 1000 is not.
+     * With minDurationMs 1000, 999 is too short and 1000 is not. An out-of-range minimum is
+     * replaced by the fallback described at effectiveMinDurationMs.
      */
     public final boolean isTooShort(long durationMs) {
-        return durationMs < Companion.getInstance().minDurationMs;
+        return durationMs < Companion.getInstance().effectiveMinDurationMs();
     }
 
     public final void showDialog(Context context) {
@@ -110,20 +122,22 @@
     }
 
     /**
-     * Leaves status unchanged; every callback is updated first, then the dialog.
+     * Leaves status unchanged; every callback is updated first, then the dialog. A negative
+     * duration is reported as zero.
      */
     public final void onTimeUpdate(long durationMs) {
+        long safeDurationMs = normalizeDuration(durationMs);
         for (Map.Entry<String, VoiceSendCallbackAdapter> entry : callbacks.entrySet()) {
             if (entry.getValue() != null) {
                 VoiceSendCallbackAdapter callback = entry.getValue();
                 if (callback != null) {
-                    callback.onTimeUpdate(durationMs);
+                    callback.onTimeUpdate(safeDurationMs);
                 }
             }
         }
 
         if (dialog != null) {
-            dialog.updateDuration(durationMs);
+            dialog.updateDuration(safeDurationMs);
         }
     }
 
@@ -134,20 +148,27 @@
             return;
         }
 
+        // The recording is still delivered when its duration is negative; only the length is
+        // reported as zero.
+        long safeDurationMs = normalizeDuration(durationMs);
+
         for (Map.Entry<String, VoiceSendCallbackAdapter> entry : callbacks.entrySet()) {
             // areEqual accepts nulls, but a null id matches only a null key, which addCallback
             // never stores, so no callback runs.
             if (entry.getValue() != null && Intrinsics.areEqual(source.getId(), entry.getKey())) {
                 VoiceSendCallbackAdapter callback = entry.getValue();
                 if (callback != null) {
-                    callback.onRecordFinish(path, durationMs);
-                }
-            }
-        }
-    }
-
+                    callback.onRecordFinish(path, safeDurationMs);
+                }
+            }
+        }
+    }
+
+    /**
+     * The maximum that isTooLong enforces: maxDurationMs, or the default when it is not positive.
+     */
     public final int getMaxDurationMs() {
-        return maxDurationMs;
+        return effectiveMaxDurationMs();
     }
 
     public final void onUnPreCancel() {
@@ -233,13 +254,13 @@
      * With maxDurationMs 60000, 59999 is not too long and 60000 is.
      */
     public final boolean isTooLong(long durationMs) {
-        return durationMs >= Companion.getInstance().maxDurationMs;
+        return durationMs >= Companion.getInstance().effectiveMaxDurationMs();
     }
 
     public final boolean isNearLimit(long durationMs) {
         // With max 60000: 50000 leaves 10000, so true; 49999 leaves 10001, so false; anything past
-        // the max leaves a negative value, so true.
-        return Companion.getInstance().maxDurationMs - durationMs <= 10000;
+        // the max leaves a negative value, so true. A max that is not positive counts as 60000.
+        return Companion.getInstance().effectiveMaxDurationMs() - durationMs <= 10000;
     }
 
     public final void cancelRecord(ChatSource source) {
@@ -326,6 +347,35 @@
         }
     }
 
+    /**
+     * Elapsed times below zero, which a clock step or a late start timestamp can produce, are
+     * reported as zero.
+     */
+    private static long normalizeDuration(long durationMs) {
+        return durationMs < 0L ? 0L : durationMs;
+    }
+
+    /**
+     * maxDurationMs if it is positive, otherwise DEFAULT_MAX_DURATION_MS.
+     */
+    private int effectiveMaxDurationMs() {
+        return maxDurationMs > 0 ? maxDurationMs : DEFAULT_MAX_DURATION_MS;
+    }
+
+    /**
+     * minDurationMs if it is not negative and lies below the effective maximum; otherwise
+     * DEFAULT_MIN_DURATION_MS when that is below the effective maximum, and 0 when it is not, so a
+     * duration can never be both too short and too long.
+     */
+    private int effectiveMinDurationMs() {
+        int max = effectiveMaxDurationMs();
+        if (minDurationMs >= 0 && minDurationMs < max) {
+            return minDurationMs;
+        }
+
+        return DEFAULT_MIN_DURATION_MS < max ? DEFAULT_MIN_DURATION_MS : 0;
+    }
+
     public static final class Companion {
         public final VoiceSendController getInstance() {
             // The cast is to the type InstanceFactory returns.
